After the FAQ button has been used on the settings screen, going back no longer leaves settings. The FAQ button stores a return callback that reopens settings, and nothing ever takes it away. Once the user is back on settings, the back button or key runs that same callback and just reopens settings again, so the user is stuck. Any return route that brought the user to settings is also lost. Wanted: a trip to the FAQ and back should leave the settings back action the same as before the FAQ was opened.

The back handling on this screen depends on a return listener stored in GamePreferences. onBackOrEscapePressed reads getReturnListener(). If it is non-null, it calls clicked(null, 0, 0) on it. Otherwise it falls back to showScreen("menu-screen"). FaqClickListener writes to that same slot. Before showing "faq-screen" it stores an anonymous ClickListener whose only action is showScreen("settings-screen"). The FAQ screen then probably calls the stored listener on its own back press to get here.

The problem is that nothing clears that listener when the user returns. After FAQ → back, the stored listener is still the anonymous "reopen settings" callback. A back press on settings now finds it non-null and calls it, so showScreen("settings-screen") runs while settings is already showing. Every later back press does the same, and the menu fallback is never reached. There is a second effect. If some other screen opened settings with its own return listener, the FAQ click overwrote it with a plain setReturnListener call. That route is gone for good.

Two concrete walks show the difference. First, the user enters settings with nothing stored. Today: the FAQ click stores the anonymous callback, FAQ back shows settings, and the settings back press shows settings again instead of the menu. After the fix: the FAQ click stores a wrapper around null. FAQ back puts null back into the slot and shows settings, and the settings back press sees null and goes to "menu-screen". Second, a caller stored a listener L before opening settings. Today L is replaced and never seen again. After the fix the wrapper holds L, restores it on the way back, and the settings back press runs L as before.

The fix makes the FAQ click remember what was stored before it. The callback it installs becomes a small named nested class, ReturnToSettingsListener. It keeps the previous listener, and when it is clicked it first restores that listener with setReturnListener and then shows "settings-screen". Because the restore happens inside the callback, the slot is back to its earlier value by the time settings is visible again. I make it a static nested class, since it needs nothing from the screen instance. It also exposes getPreviousListener(), so this screen can look inside a wrapper it finds in the slot.

I also want onBackOrEscapePressed to be safe if the FAQ screen ever returns by some path that does not call the stored listener. That would leave a ReturnToSettingsListener in the slot. Calling it from settings would only reopen settings, which is the loop we are fixing. So before using the stored listener, onBackOrEscapePressed checks whether it is a ReturnToSettingsListener. If it is, the method writes the wrapped listener back into GamePreferences and uses that instead. The rest of the method keeps its current behaviour: a non-null listener is called with a null event, and null leads to the menu screen.

A simpler option would be to clear the slot with setReturnListener(null) after the FAQ round trip. That breaks the case where a caller stored a listener before opening settings, because that listener would still be lost. Another option would be for the FAQ screen to clear the slot itself after calling it. That has the same defect, and it would also put this screen's bookkeeping into another class. Wrapping keeps the whole fix in the file that installs the callback.

Nesting needs a guard. If the user taps FAQ, comes back through some path that leaves the wrapper stored, and taps FAQ again, a naive wrap would produce a wrapper around a wrapper. So FaqClickListener unwraps first. If the current listener is already a ReturnToSettingsListener, its previous listener is taken instead, and the new wrapper always holds a listener that is not a wrapper. That is also why a single instanceof check in onBackOrEscapePressed is enough rather than a loop.

Passing null to setReturnListener is probably fine. getReturnListener can already return null, and this screen treats null as "no route stored". The wrapper never reads its InputEvent, so it works both when the FAQ screen calls it with a real event and when it is called with null.

The comment at the top of the class says the FAQ click sets the return listener "so that it reopens this screen". That is now incomplete, so it should say the earlier listener is put back. The comment in onBackOrEscapePressed also needs a sentence explaining why this screen's own wrapper is skipped. The old comment in FaqClickListener describes only the reopen step and should explain that the earlier listener is kept.

A test should pin down three things. After the FAQ click and the stored listener's clicked call, getReturnListener must return exactly what was stored before the FAQ click, whether null or a given listener. A settings back press with a ReturnToSettingsListener left in the slot must call the wrapped listener, or show "menu-screen" when that listener is null, and never show "settings-screen". Two FAQ clicks in a row without a return must leave a wrapper whose getPreviousListener() is the original listener, not another wrapper.

@@ -5,7 +5,8 @@
  * title is centred on the FAQ button. A ButtonGroup keeps exactly one tab checked, and the shared
  * tab listener shows the panel that matches the game tab's state. show() applies the stored page
  * choice again and refreshes both panels. Back presses go through a return listener kept in
- * GamePreferences, which the FAQ click sets so that it reopens this screen.
+ * GamePreferences. The FAQ click wraps the listener stored at that moment so that returning from the
+ * FAQ reopens this screen and puts the earlier listener back.
  */
 package com.albevio.stickers.screen.settings;
 
@@ -205,8 +206,15 @@
     @Override
     public void onBackOrEscapePressed() {
         // A stored return listener takes precedence over the default route to the menu screen. It
-        // is called with a null event, so it must not read the event.
+        // is called with a null event, so it must not read the event. A listener this screen stored
+        // for the FAQ screen would only reopen this screen, so the listener it wraps is restored and
+        // used instead.
         ClickListener backListener = GamePreferences.getInstance().getReturnListener();
+
+        if (backListener instanceof ReturnToSettingsListener) {
+            backListener = ((ReturnToSettingsListener) backListener).getPreviousListener();
+            GamePreferences.getInstance().setReturnListener(backListener);
+        }
 
         if (backListener != null) {
             backListener.clicked(null, 0, 0);
@@ -274,16 +282,40 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Stores a callback that reopens this screen by name before switching to the FAQ
-            // screen, so a later back press can return here.
-            GamePreferences.getInstance().setReturnListener(new ClickListener() {
-
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    StickersGame.getInstance().showScreen("settings-screen");
-                }
-            });
+            // screen, so a later back press can return here. The listener stored before is kept
+            // inside it and restored on return; one this screen stored earlier is unwrapped first,
+            // so repeated visits do not nest.
+            ClickListener previousListener = GamePreferences.getInstance().getReturnListener();
+            if (previousListener instanceof ReturnToSettingsListener) {
+                previousListener = ((ReturnToSettingsListener) previousListener).getPreviousListener();
+            }
+
+            GamePreferences.getInstance().setReturnListener(new ReturnToSettingsListener(previousListener));
 
             StickersGame.getInstance().showScreen("faq-screen");
         }
     }
+
+    /**
+     * Reopens this screen by name after the FAQ screen and puts back the return listener that was
+     * stored before the FAQ button was pressed.
+     */
+    static class ReturnToSettingsListener extends ClickListener {
+
+        private final ClickListener previousListener;
+
+        ReturnToSettingsListener(ClickListener previousListener) {
+            this.previousListener = previousListener;
+        }
+
+        ClickListener getPreviousListener() {
+            return previousListener;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            GamePreferences.getInstance().setReturnListener(previousListener);
+            StickersGame.getInstance().showScreen("settings-screen");
+        }
+    }
 }
